An appointments panel takes over every selected date the moment it is announced, even when the part of the window that contains it is hidden. Stepping through several days therefore sets the date on a panel nobody can see once for each day, and only the last one matters.

While a panel's surroundings are hidden, it should leave its date alone, then take the most recent selected date once it comes on screen. Later changes to the announced date object must not affect that date. Visible panels, and panels that are themselves switched off, should keep updating immediately.

The handler for SELECTED_DATE_CHANGED has two branches. If the event carries a calendar controller, it checks whether this controller is below it. If the event carries none, it goes straight on. Both branches end in the same call, setCurrentDate on the view with the event's data, and neither asks whether the view is on screen. A panel inside a hidden part of the window therefore does the same work as a visible one. Setting the date probably makes the panel rebuild its appointment items, so that work is unlikely to be free.

Suppose an ancestor of the panel is hidden and the user steps through 3, 4 and 5 March. Today setCurrentDate runs three times, and the first two results are never seen. With the new behaviour it runs zero times while the ancestor is hidden, and once, with 5 March, when the panel appears. If the panel is on screen, the same three events still give three immediate calls with the very objects the events carry.

I want the decision in one method that both branches call, so the scoping rule stays as it is and only the final step changes. That method first discards any date still waiting, then either stores the new one or passes it on. Discarding first means that an older waiting date can never overwrite a newer one, even if an event arrives between the panel becoming visible and the hierarchy notification reaching it.

To learn when the panel appears, I use the hierarchy listener that AWT already offers. It is attached only while a date waits and comes off before the date is applied, so anything the panel does to its own children during setCurrentDate cannot trigger it again. Hierarchy notifications also arrive for reasons other than appearing, so the listener checks isShowing and otherwise keeps waiting. The alternative is a short timer that merges quick changes, but that would delay visible panels too and would still update hidden ones.

The condition needs care. Testing isShowing alone would also hold back dates for a panel whose own visible flag is off. If setCurrentDate is what decides whether the panel has anything to show, and so whether it turns itself on, such a panel would wait forever. I therefore defer only when the view's own flag is on and it still is not showing, which means that an ancestor is hidden or the view is not yet in a displayed window. A view with its own flag off is updated at once, as today. The cost is that a panel hidden directly through its own flag gains nothing, which I accept for safety.

Holding on to a date brings in a problem that immediate delivery does not have: the sender may go on using its Calendar. If it sends 5 March and then moves the same object to 6 March without announcing that, a stored reference would show the wrong day later. So the waiting date is a clone. An event without data passes null to setCurrentDate today. It cannot be cloned, and I see no reason to hold it back, so it still goes straight through and also drops whatever was waiting.

The constructor keeps its signature. AppointmentsScrollpane creates this controller with itself as the view and null as the parent controller, and that keeps working. Being a scroll pane, it is probably an AWT component, but I test for that at run time, and a view of any other kind is updated immediately. What still has to be checked is whether other code reads the panel's current date while it is hidden, because it would now get the earlier date until the panel appears. I also assume that the events arrive on the event dispatch thread, as the existing direct call into the view suggests.

A test should place a recording view in a hidden container, send three dates and expect no call, then show the container and expect exactly one call with the last date. Further cases should change the sent Calendar while it waits, send to a view whose own flag is off and expect an immediate call, and hide and show again without a new event, expecting no further call.

@@ -8,12 +8,28 @@
 import com.syreren.mvc.MVCController;
 import com.syreren.mvc.MVCView;
 
+import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Calendar;
 
 /**
  * Keeps the panel's current date in step with SELECTED_DATE_CHANGED events.
+ * A panel inside a hidden container gets the latest date once it is shown.
  */
 class AppointmentsPanelController extends MVCController {
+
+    // The selected date that waits for the view to be shown, null if there is none
+    private Calendar pendingDate;
+
+    // Attached to the view only while a date is waiting
+    private final HierarchyListener pendingDateListener = new HierarchyListener() {
+        public void hierarchyChanged(HierarchyEvent theEvent) {
+            if (theEvent.getComponent().isShowing()) {
+                applySelectedDate(pendingDate);
+            }
+        }
+    };
 
     /*
      * The constructor
@@ -45,9 +61,39 @@
         this.addListenerDescriptor(listenerDescriptor);
     }
 
+
+    /**
+     * Passes the date on to the view, or keeps it until the view is shown
+     * if the view sits in a hidden container
+     * 
+     * @param theDate the newly selected date
+     */
+    private void applySelectedDate(Calendar theDate) {
+        Object view = getMVCView();
+
+        if (view instanceof Component) {
+            Component component = (Component)view;
+
+            // a date that is still waiting is outdated now
+            component.removeHierarchyListener(pendingDateListener);
+            pendingDate = null;
+
+            // A view that is switched off itself is updated at once,
+            // the new date may be what makes it visible again.
+            if (theDate != null && component.isVisible() && !component.isShowing()) {
+                // copy the date, the sender may go on changing its own object
+                pendingDate = (Calendar)theDate.clone();
+                component.addHierarchyListener(pendingDateListener);
+                return;
+            }
+        }
+
+        ((AppointmentsPanel)view).setCurrentDate(theDate);
+    }
+
     
     /**
-     * Sets the view's current date to the newly selected date, when the event
+     * Applies the newly selected date to the view, when the event
      * names no calendar or a calendar this controller belongs to
      * 
      */
@@ -61,10 +107,10 @@
                 MVCController topController = (MVCController)att;
                 
                 if (AppointmentsPanelController.this.isChildOf(topController)) {
-                    ((AppointmentsPanel)getMVCView()).setCurrentDate((Calendar)theEvent.getData());
+                    applySelectedDate((Calendar)theEvent.getData());
                 }
             } else {
-                ((AppointmentsPanel)getMVCView()).setCurrentDate((Calendar)theEvent.getData());
+                applySelectedDate((Calendar)theEvent.getData());
             }            
         } 
     }
